The main screen forgets where the user was whenever Android recreates it, for example after a locale or other configuration change, or when the app comes back from the background after the system has killed its process. The remembered fragment tag always falls back to the home tag, and on phones an open sliding menu drawer comes back closed. The activity should keep both across recreation, so a user who had the menu open still sees it open. On tablets there is no drawer and nothing about them should change. Menu-key and Back behaviour stay as they are.

Today onCreate assigns oldFragmentId the literal "homeFragmentTag" every time it runs, whether the activity is starting fresh or being rebuilt from a saved Bundle. The savedInstanceState argument is only handed to super.onCreate and otherwise ignored. The activity has no onSaveInstanceState override either, so nothing of its own ever reaches the Bundle. After any recreation, oldFragmentId silently resets.

The drawer behaves the same way. On phones, onPrepareOptionsMenu and onBackPressed look up R.id.drawer as a MultiDirectionSlidingDrawer and open or close it. Whether it is open exists only in the live view. A sliding drawer of this kind probably does not write its own open state into the view hierarchy's saved state, so a rebuilt activity starts with it closed. Recreation is not only a rare corner case. Orientation is locked, but setRequestedOrientation inside onCreate can itself cause a restart if the device is held sideways at launch, and locale changes and process death still rebuild the activity.

The fix uses the platform's own mechanism. onSaveInstanceState writes two values: oldFragmentId as a string and the drawer's open flag as a boolean, each under a private key constant. onCreate reads them back only when savedInstanceState is non-null. A fresh launch therefore behaves exactly as it does now: the home tag, home selected in the menu fragment, and the drawer closed.

I considered SharedPreferences, which would also survive a full restart. That is the wrong scope. A user who opens the app from the launcher expects the home screen with the menu closed, not whatever state they last left. Instance state matches what they see when the system rebuilds the screen under them, and it touches no stored format. I also considered onRestoreInstanceState, but oldFragmentId has to be set in onCreate before anything else reads it. Restoring the drawer in the same place keeps both restorations together, right after setContentView has created the views.

The string restore keeps the literal as a fallback. If the Bundle exists but has no value under the key, as with state written before this change or by some other path, getString returns null and oldFragmentId keeps "homeFragmentTag". For the boolean I use getBoolean with an explicit false default, so a missing key means closed, which is today's behaviour.

Reopening the drawer needs care. At the point in onCreate where the views first exist, nothing has been measured or laid out yet. Calling animateOpen there could animate from a zero-sized handle or do nothing. I therefore post a Runnable onto the drawer view itself. View.post is standard platform API and runs the action once the view is attached and the first layout pass has happened. The Runnable checks isOpened first, so if something else has already opened the drawer it does not try again. I keep animateOpen rather than reaching for a non-animated open method. animateOpen is already called on this class in this file, and a brief slide on restore is acceptable.

Tablets need their own handling. All existing drawer code sits behind !isTablet(), and the tablet layout probably has no R.id.drawer view at all. I add a small private getMenuDrawer that returns null on tablets and otherwise does the same findViewById and cast as today. On top of it, isMenuDrawerOpened returns false when there is no drawer. onSaveInstanceState can call that unconditionally, and tablets always save false. The reopen helper returns early on null, so even a Bundle claiming true does nothing on a tablet.

With those helpers in place, onPrepareOptionsMenu and onBackPressed can use getMenuDrawer instead of repeating the lookup and cast. On a phone with the drawer, nothing changes. The menu key still toggles between animateClose and animateOpen and still returns super.onPrepareOptionsMenu(menu). Back still closes an open drawer and otherwise calls super.onBackPressed(). On a tablet, getMenuDrawer returns null. onPrepareOptionsMenu then skips the toggle and onBackPressed falls through to super, exactly as the isTablet branches do now.

There is one difference. A phone layout that lacked the drawer would today throw a NullPointerException on isOpened, and with this change it falls through to the default behaviour. The phone layout probably always includes the drawer, so no user will see this, but it is why the null check is there rather than a bare call.

Here is a concrete case on a phone. The user opens the drawer with the menu key, and at that moment oldFragmentId holds some tag other than the home one. The activity is then destroyed and rebuilt. Under the present lines, the rebuilt activity has oldFragmentId equal to "homeFragmentTag" and the drawer closed, so the user's menu has vanished. Under the new lines, onSaveInstanceState wrote that other tag and true. onCreate restores the tag, and once the first layout pass completes the posted Runnable finds isOpened false and calls animateOpen. The user sees the menu again.

Now the same thing on a tablet. isMenuDrawerOpened returns false because getMenuDrawer returns null, so false is saved. On restore, the tag comes back as on a phone and the drawer branch does nothing, since getBoolean yields false. A first launch on either kind of device has a null savedInstanceState. Both restore blocks are skipped, and the result is identical to today.

Some things deliberately stay as they are. The menu fragment still gets setSelectedMenuItem(R.id.homeButton) on every creation. Mapping a saved fragment tag back to a menu button id would need knowledge this class does not hold, and the menu fragment probably restores its own selection through the fragment manager anyway. replaceMainFragment stays empty, and the onStart athan service check and the onPause radio service start are untouched. oldFragmentId stays public with the same name. Its Javadoc changes to say it starts as "homeFragmentTag" or as the saved value. The comments in the two drawer-handling methods are adjusted so they still describe the phone-only behaviour correctly.

The existing Robolectric test calls onPrepareOptionsMenu with a RoboMenu and then onBackPressed. Both still compile, and both still reach the same drawer calls on a phone configuration. A new test should pin down the round trip. It should open the drawer, call onSaveInstanceState into a Bundle, and assert that the Bundle holds true and the current oldFragmentId. Then it should build a second activity from that Bundle and assert that oldFragmentId matches and that, after the main looper runs the posted action, the drawer reports isOpened. A second case should feed an empty Bundle and check that oldFragmentId falls back to "homeFragmentTag" and the drawer stays closed. A third, under a tablet-sized configuration, should check that the saved flag is false and nothing is reopened.

@@ -31,9 +31,15 @@
 public class MainFragmentActivity extends FragmentActivity implements MenuFragmentInterface {
 
 	/**
-	 * Starts as "homeFragmentTag".
+	 * Starts as "homeFragmentTag", or as the value saved before the activity was recreated.
 	 */
 	public String oldFragmentId;
+
+	/** Bundle key under which oldFragmentId is kept across recreation. */
+	private static final String STATE_OLD_FRAGMENT_ID = "state_old_fragment_id";
+
+	/** Bundle key under which the phone menu drawer's open state is kept across recreation. */
+	private static final String STATE_MENU_DRAWER_OPENED = "state_menu_drawer_opened";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -44,6 +50,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);	
 		super.onCreate(savedInstanceState);
 		this.oldFragmentId = "homeFragmentTag";
+		if (savedInstanceState != null) {
+			// Keep the literal above when the saved state carries no fragment id.
+			String savedFragmentId = savedInstanceState.getString(STATE_OLD_FRAGMENT_ID);
+			if (savedFragmentId != null)
+				this.oldFragmentId = savedFragmentId;
+		}
 		// Runs before setContentView, where fragments declared in the layout are created.
 		ICAppManager.sharedManager().initializeApplication();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -52,14 +64,17 @@
 		MenuFragment menufrag = (MenuFragment) getSupportFragmentManager().findFragmentById(R.id.content);
 		menufrag.setSelectedMenuItem(R.id.homeButton);
 	    getWindow().setBackgroundDrawableResource(R.drawable.detailviewbg);	
+		// Reopen the phone menu drawer if it was open when the previous instance saved its state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_DRAWER_OPENED, false))
+			reopenMenuDrawer();
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// On phones the menu key opens or closes the drawer; tablets keep the default menu
-		// behavior.
-		if (!isTablet()) {
-			MultiDirectionSlidingDrawer menuDrawer = (MultiDirectionSlidingDrawer) findViewById(R.id.drawer);
+		// On phones the menu key opens or closes the drawer; tablets have no drawer and keep the
+		// default menu behavior.
+		MultiDirectionSlidingDrawer menuDrawer = getMenuDrawer();
+		if (menuDrawer != null) {
 			if (menuDrawer.isOpened())
 				menuDrawer.animateClose();
 			else {
@@ -101,6 +116,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OLD_FRAGMENT_ID, this.oldFragmentId);
+		// Only phones have a drawer to remember; tablets always save false.
+		outState.putBoolean(STATE_MENU_DRAWER_OPENED, isMenuDrawerOpened());
 	}
 	/*---------------------------------------------------android lifecycle methods end---------------------------------------------------*/
 
@@ -121,14 +144,11 @@
 	@Override
 	public void onBackPressed() {
 		// On phones, Back closes an open drawer first and only leaves the activity when it is
-		// closed.
-		if (!isTablet()) {
-			MultiDirectionSlidingDrawer menuDrawer = (MultiDirectionSlidingDrawer) findViewById(R.id.drawer);
-			if (menuDrawer.isOpened())
-				menuDrawer.animateClose();
-			else
-				super.onBackPressed();
-		} else
+		// closed. Tablets have no drawer and always take the default path.
+		MultiDirectionSlidingDrawer menuDrawer = getMenuDrawer();
+		if (menuDrawer != null && menuDrawer.isOpened())
+			menuDrawer.animateClose();
+		else
 			super.onBackPressed();
 
 	}
@@ -153,6 +173,34 @@
 			return ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE);
 		}
 	}
+
+	/**
+	 * Returns the sliding menu drawer on phones, or null on tablets or when the layout has none.
+	 */
+	private MultiDirectionSlidingDrawer getMenuDrawer() {
+		if (isTablet())
+			return null;
+		return (MultiDirectionSlidingDrawer) findViewById(R.id.drawer);
+	}
+
+	private boolean isMenuDrawerOpened() {
+		MultiDirectionSlidingDrawer menuDrawer = getMenuDrawer();
+		return menuDrawer != null && menuDrawer.isOpened();
+	}
+
+	private void reopenMenuDrawer() {
+		final MultiDirectionSlidingDrawer menuDrawer = getMenuDrawer();
+		if (menuDrawer == null)
+			return;
+		// Wait for the first layout pass; the drawer cannot animate before it has been measured.
+		menuDrawer.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!menuDrawer.isOpened())
+					menuDrawer.animateOpen();
+			}
+		});
+	}
 	
 	/*----------------------------------------------Private Methods end----------------------------------------------*/
 }
